The native adapter can leave the mediation framework waiting with no answer. This happens when the service config is null, when it carries no slot id, or when neither express rendering nor native ads are enabled. An empty batch from the SDK is reported as a successful load with no ads in it. Loss notices are sent to whichever list the render mode points at when the bid result arrives, not to the ads that were actually loaded. Every load should end in a clear success or failure, and loss notices should reach the loaded batch.

Today `load` hands everything to a Runnable on the UI thread. The Runnable branches on `isExpressRender()` and then on `isNativeAd()`. Three situations produce no callback at all. First, a null `mediationCustomServiceConfig`: both paths guard `loadAd` with `if (mediationCustomServiceConfig != null)`, so the SDK is never asked and neither `callLoadSuccess` nor `callLoadFail` runs. Second, a config whose slot id is null or empty, which gets passed to the SDK as is. Third, the case where both render flags are false, where the inner `if (isNativeAd())` has no else branch. The existing comments admit the first and third cases. In each of them the framework can only wait for its own timeout before it moves on to the next source in the waterfall, and that costs latency on every request that hits the case.

The second gap is the empty batch. Both `onAdReceive` listeners build a fresh list, loop over the infos and call `callLoadSuccess` with whatever came out. If the SDK returns an empty list, the framework is told the load succeeded with zero ads. A null list would throw inside the for-each. Neither outcome is a useful answer, and a no-fill should look like a failure so the framework can fall through.

The third gap is in `receiveBidResult`. It picks the list to notify by calling `isExpressRender()` again at the time the result arrives. Its own comment says this only matches the path `load` took "as long as that mode stays the same". The adapter already knows which path it took, so there is no reason to ask again. If the answer differs, the notices go to a list that is null or from a different batch, and the loaded ads never hear that they lost.

My plan is to settle the inputs before choosing a path. At the top of `run()` a null config becomes `callLoadFail` with a dedicated code, and the method returns. Then I read the slot id once into a final local, `slotId`. If it is null or has length zero, that is another failure with its own code. Both `loadAd` calls then take `slotId` directly, and the two null-config guards and the comment describing the silent case go away. When neither render flag is set, the `if (isNativeAd())` block gets an else that reports an unsupported-render failure. With these three changes every way into the Runnable ends in either an SDK load or an immediate failure.

I considered flattening the `else { if (isNativeAd()) ... }` nesting into `else if`. That would re-indent the whole self-rendered listener for no functional gain, so I keep the nesting and only add the else arm at the bottom. I also considered moving the two listener setups into separate private methods. That is the cleaner long-term shape, but it is a much larger move. The gaps here are all at the entry and exit points, so the change stays focused there.

For the codes I add private constants instead of bare numbers at the call sites: `ERROR_CODE_NO_CONFIG`, `ERROR_CODE_NO_SLOT_ID`, `ERROR_CODE_UNSUPPORTED_RENDER` and `ERROR_CODE_NO_FILL`, numbered 90001 to 90004. They are local to the adapter and only distinguish its own failures from the SDK codes, which `onAdFailed` still forwards unchanged. The messages are short English strings next to the constants. Nothing outside reads these values, so making them private costs nothing.

For the empty batch, both `onAdReceive` bodies still assign a fresh `ArrayList` first. After that, they check for a null or empty `nativeAdInfos` and report `ERROR_CODE_NO_FILL` before returning. Assigning the list before the check matters. The expose, click and close callbacks call the lookup helpers, which iterate the list without a null check, and `receiveBidResult` reads the list too. Leaving it as an empty list keeps those callers safe. Under client bidding the price logic is untouched: a non-empty batch is wrapped, priced and reported exactly as before, with the express path setting the price after wrapping and the native path after adding.

For the bid result I add a `loadedRenderMode` field with three values: none, express and native. The express branch sets it to express as soon as it is chosen. The native branch sets it to native right after `isNativeAd()` passes. Every early failure sets it back to none, so a stale value from an earlier load on the same adapter cannot steer notices to an old batch. The field is written on the UI thread inside the Runnable and read wherever the framework calls `receiveBidResult`. That is probably a different thread, which the method's own log line hints at by printing `Thread.currentThread()`. I mark the field volatile for that reason. `receiveBidResult` then switches on the field instead of `isExpressRender()`. Express goes to the express list, native goes to the native list, and none sends nothing.

While rewriting that method I collapse the repeated `if (loseReason == 1) ... else ...` pairs into one computed reason, and compute the truncated price once. The mapping does not change: a reason of 1 stays 1 and anything else becomes 0, and the price is still cast to int. The per-wrapper null check on the info stays. The native branch's duplicated `null != nativeAdInfo && null != nativeAdInfo` becomes a single check. The outer `size() > 0` tests are dropped because iterating an empty list already sends nothing, which is the same result. The `Log.d` line and the early `!win` test stay exactly as they are.

Here is a config case. Today a null `mediationCustomServiceConfig` with `isExpressRender()` true builds a `NativeExpressAd`, attaches the listener, skips `loadAd`, and returns with no callback. After the change, the Runnable calls `callLoadFail(90001, "mediation service config is null")` before creating any SDK object. A config whose slot id is an empty string used to reach `loadAd("")`. Now it produces `callLoadFail(90002, ...)`, and the SDK is not touched.

Here is a batch and bid case. Today an express `onAdReceive` with an empty list calls `callLoadSuccess` with an empty list. After the change it calls `callLoadFail(90004, "no express native ad received")`, and `calrizoNativeExpressAds` stays an empty list. Now take a load that received two express ads, where `isExpressRender()` later answers false, followed by `receiveBidResult(false, 12.9, 2, ext)`. Today the else branch looks at `calrizoNativeAds`, which is null, and no notice goes out. After the change `loadedRenderMode` is express, so each of the two infos gets `sendLossNotice(12, 0)`.

Some edge cases remain. If the SDK calls `onAdReceive` more than once for one load, each call still replaces the list and reports again, as before. An empty second batch will now report a failure after an earlier success. That mirrors what the SDK said, and I leave it. Render failures are still not forwarded. That is a separate gap, and closing it needs wrapper methods this adapter does not call today. The lookup helpers still assume the list has been assigned. Expose or click before any receive would fail just as it does today, though the SDK probably never orders events that way.

The class header comment and the comments beside the changed branches need updating: the header describes the load outcomes, the run-block comment says what happens when no flag is set, the receive blocks describe the empty-batch handling, and `receiveBidResult` explains how it picks its list. The comments that describe the silent cases have to go or change, because they would now be false.

Tests should cover these points. A null config gives exactly one `callLoadFail` with 90001 and no SDK construction. An empty slot id gives 90002. Both flags false gives 90003. An empty receive on either path gives 90004 and leaves the list empty rather than null. A non-empty receive under bidding type 1 still carries the info's bid price. A loss after an express load notifies the express wrappers even if `isExpressRender()` has since changed, with 12.9 sent as 12 and reason 2 sent as 0. A loss after a load that failed before picking a path sends nothing.

@@ -4,6 +4,8 @@
  * isExpressRender is true it uses an express-rendered NativeExpressAd; otherwise, if isNativeAd is
  * true, it uses a self-rendered NativeAd. On receive, each SDK item is wrapped, given its bid
  * price under client bidding, stored in that path's list and reported through callLoadSuccess.
+ * A load that cannot start (no config, no slot id, neither render mode) or whose batch is empty is
+ * reported through callLoadFail instead, so the framework always gets exactly one result.
  * Expose, click and close callbacks find their wrapper in that list by object identity and forward
  * the event. receiveBidResult walks the same list to send loss notices.
  */
@@ -45,6 +47,29 @@
      */
     private List<CalrizoNativeAd> calrizoNativeAds;
 
+    /** No load has started yet, or the last load could not pick a path. */
+    private static final int RENDER_MODE_NONE = 0;
+    /** The last load used the express-rendered path. */
+    private static final int RENDER_MODE_EXPRESS = 1;
+    /** The last load used the self-rendered path. */
+    private static final int RENDER_MODE_NATIVE = 2;
+
+    /** The service config passed to load was null. */
+    private static final int ERROR_CODE_NO_CONFIG = 90001;
+    /** The config carried no ADN slot id. */
+    private static final int ERROR_CODE_NO_SLOT_ID = 90002;
+    /** Neither isExpressRender nor isNativeAd was true. */
+    private static final int ERROR_CODE_UNSUPPORTED_RENDER = 90003;
+    /** The SDK reported a receive with no ads in it. */
+    private static final int ERROR_CODE_NO_FILL = 90004;
+
+    /**
+     * The path the last load took. receiveBidResult uses it to pick the list to notify, so a
+     * render mode that changes after load cannot send notices to the wrong list. Written on the
+     * UI thread and read on the bidding thread, hence volatile.
+     */
+    private volatile int loadedRenderMode = RENDER_MODE_NONE;
+
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
 
@@ -54,9 +79,24 @@
             @Override
             public void run() {
 
+                // Without a config or a slot id there is nothing to load; report it right away
+                // instead of leaving the framework to wait for its timeout.
+                if (mediationCustomServiceConfig == null) {
+                    loadedRenderMode = RENDER_MODE_NONE;
+                    callLoadFail(ERROR_CODE_NO_CONFIG, "mediation service config is null");
+                    return;
+                }
+                final String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+                if (slotId == null || slotId.length() == 0) {
+                    loadedRenderMode = RENDER_MODE_NONE;
+                    callLoadFail(ERROR_CODE_NO_SLOT_ID, "ADN network slot id is empty");
+                    return;
+                }
+
                 // The render mode picks the path. If neither isExpressRender nor isNativeAd is
-                // true, nothing is loaded and the framework gets no callback.
+                // true, the load is reported as failed.
                 if (isExpressRender()) {
+                    loadedRenderMode = RENDER_MODE_EXPRESS;
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     int widthPixels = dm.widthPixels;
 
@@ -70,9 +110,13 @@
                         public void onAdReceive(List<NativeExpressAdInfo> nativeAdInfos) {
 
                             // A fresh list is built for each batch, so later lookups only match
-                            // ads from the latest one. An empty batch still reports success with
-                            // an empty list.
+                            // ads from the latest one. An empty or missing batch leaves the list
+                            // empty and is reported as a no-fill failure.
                             calrizoNativeExpressAds = new ArrayList<>();
+                            if (nativeAdInfos == null || nativeAdInfos.isEmpty()) {
+                                callLoadFail(ERROR_CODE_NO_FILL, "no express native ad received");
+                                return;
+                            }
                             for (NativeExpressAdInfo nativeAdInfo : nativeAdInfos) {
 
                                 // The wrapper records the bidding type. Its price is set only
@@ -127,14 +171,12 @@
 
                         }
                     });
-                    // With a null config, loadAd is never called and neither success nor failure
-                    // is reported.
-                    if (mediationCustomServiceConfig != null)
-                        nativeExpressAd.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
+                    nativeExpressAd.loadAd(slotId);
 
                 } else {
 
                     if (isNativeAd()) {
+                        loadedRenderMode = RENDER_MODE_NATIVE;
 
                         NativeAd nativeAd = new NativeAd(context);
                         nativeAd.setMute(true);
@@ -142,7 +184,13 @@
                         nativeAd.setListener(new NativeAdListener() {
                             @Override
                             public void onAdReceive(List<NativeAdInfo> nativeAdInfos) {
+                                // Same as the express path: an empty or missing batch is a
+                                // no-fill failure rather than an empty success.
                                 calrizoNativeAds = new ArrayList<>();
+                                if (nativeAdInfos == null || nativeAdInfos.isEmpty()) {
+                                    callLoadFail(ERROR_CODE_NO_FILL, "no native ad received");
+                                    return;
+                                }
                                 for (NativeAdInfo nativeAdInfo : nativeAdInfos) {
                                     // The wrapper is added before its price is set, unlike the
                                     // express path. Either way the price is on the same object
@@ -191,8 +239,10 @@
 
                             }
                         });
-                        if (mediationCustomServiceConfig != null)
-                            nativeAd.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
+                        nativeAd.loadAd(slotId);
+                    } else {
+                        loadedRenderMode = RENDER_MODE_NONE;
+                        callLoadFail(ERROR_CODE_UNSUPPORTED_RENDER, "neither express render nor native ad is enabled");
                     }
                 }
 
@@ -239,36 +289,29 @@
         Log.d("CalrizoLog", "receiveBidResult   win = " + win + "  winnerPrice = " + winnerPrice + "  loseReason = " + loseReason + "  " + Thread.currentThread().toString());
         // Only losses are handled; a win needs no action here.
         if (!win) {
-            // The list is chosen by the current render mode, which matches the one load used as
-            // long as that mode stays the same.
-            if (isExpressRender()) {
-                // If the result arrives before any ad was received, or the batch was empty, no
-                // notice is sent.
-                if (calrizoNativeExpressAds != null && calrizoNativeExpressAds.size() > 0) {
+            // loseReason 1 is passed as 1 and every other reason as 0. The price is truncated by
+            // the int cast, so 12.9 is sent as 12.
+            int reason = loseReason == 1 ? 1 : 0;
+            int price = (int) winnerPrice;
+            // The list is chosen by the path the last load took, not by the current render mode,
+            // so a mode change after load cannot point the notices at the wrong list. Every
+            // wrapper in the batch gets its own notice; an empty batch, a result that arrives
+            // before any ad was received, or a load that never picked a path sends none.
+            if (loadedRenderMode == RENDER_MODE_EXPRESS) {
+                if (calrizoNativeExpressAds != null) {
                     for (CalrizoNativeExpressAd calrizoNativeExpressAd : calrizoNativeExpressAds) {
                         NativeExpressAdInfo nativeExpressAdInfo = calrizoNativeExpressAd.getNativeExpressAdInfo();
                         if (null != nativeExpressAdInfo) {
-                            // loseReason 1 is passed as 1 and every other reason as 0. The price
-                            // is truncated by the int cast, so 12.9 is sent as 12. Every wrapper
-                            // in the batch gets its own notice.
-                            if (loseReason == 1) {
-                                nativeExpressAdInfo.sendLossNotice((int) winnerPrice, 1);
-                            } else {
-                                nativeExpressAdInfo.sendLossNotice((int) winnerPrice, 0);
-                            }
+                            nativeExpressAdInfo.sendLossNotice(price, reason);
                         }
                     }
                 }
-            } else {
-                if (calrizoNativeAds != null && calrizoNativeAds.size() > 0) {
+            } else if (loadedRenderMode == RENDER_MODE_NATIVE) {
+                if (calrizoNativeAds != null) {
                     for (CalrizoNativeAd calrizoNativeAd : calrizoNativeAds) {
                         NativeAdInfo nativeAdInfo = calrizoNativeAd.getNativeAdInfo();
-                        if (null != nativeAdInfo && null != nativeAdInfo) {
-                            if (loseReason == 1) {
-                                nativeAdInfo.sendLossNotice((int) winnerPrice, 1);
-                            } else {
-                                nativeAdInfo.sendLossNotice((int) winnerPrice, 0);
-                            }
+                        if (null != nativeAdInfo) {
+                            nativeAdInfo.sendLossNotice(price, reason);
                         }
                     }
                 }
